Chat rows whose media or type is missing are handled badly in the session list. A video message with no content crashes the bind, because the content is parsed as a Uri before anything checks it. An image message with no content shows an empty frame, and on the user's own side that frame still opens the preview with no URL. A row with no type leaves the recycled views showing whatever the previous row showed. Such rows should show a readable text placeholder instead. Every other row should look and behave as it does today.

Today, in both the "me" branch (item type 36) and the "other" branch (35), the media cases use `response.getContent()` directly. The "image" case passes it to `ImageLoader.loadImage` and, on the user's own side, captures it in a click listener that starts `MediaPreviewActivity` with it as `mediaUrl`. The "video" case calls `Uri.parse(response.getContent())` and hands the result to Glide. None of these paths checks whether the content is there. The whole switch is also wrapped in `if (response.getType() != null)`, and there is no else branch, so for a null type the text view, media image, media frame and play icon are not touched at all.

That leaves three concrete failures. First, `Uri.parse` throws a NullPointerException when it is given null, so a "video" row with null content kills the bind on either side. Second, an "image" row with null or empty content makes the media frame visible with nothing in it, and on the user's side that frame gets a listener that opens the preview with an empty or null URL. What `ImageLoader.loadImage` does with null is probably a silent no-op or a placeholder, but either way the frame looks broken. Third, a recycled holder bound to a null-type row keeps the previous row's visibility and content, and the existing comment even documents this. So a null-type row can show someone else's image or text.

What I want for all of these is one honest fallback: show the row as a plain text bubble. The media image, frame and play icon are hidden, and no compound drawable is shown. For media rows without a URL the text is a short placeholder, "[图片无法显示]" for images and "[视频无法显示]" for videos, which fits the file's existing Chinese UI strings such as "通话时长". For null-type rows the text is the row's content, exactly as the default case would show it. That means the row keeps whatever text the server sent and stops showing stale media.

The code already has the shape of this fallback in its `default` branches: hide media, image and play icon, show the text view, clear compound drawables, and set emoji text. I will put that sequence into one private helper that takes the four views and the text to show. The helper adds one step the default branch lacks: it clears the click listener on the media frame. A holder that earlier showed one of the user's own images or videos still carries a preview listener on that frame. The frame is hidden in the fallback, so it cannot be tapped now. Still, clearing the listener keeps a stale capture of an old row's URL from surviving on the holder. I will leave the existing `default` branches alone rather than rewrite them through the helper. They are correct as they are, and the task is about the broken rows, not about reshaping the good ones.

One alternative would be to keep the media layout and let Glide or `ImageLoader` show their error drawable when the model is null or empty. That would fix the crash if I only guarded `Uri.parse`, but it would still show an empty frame that looks tappable on the user's side and means nothing to the reader. Another alternative would be to skip the row entirely. But the code deliberately only skips whole rows when the response itself is null, and skipping here would bring back the stale-holder problem. A text placeholder is the only option that is both stable under recycling and readable.

For the empty check I use `TextUtils.isEmpty`, which the file already imports and uses in the gift branch. It treats null and "" the same. That matters because `Uri.parse("")` does not throw but yields a useless Uri, and an empty `mediaUrl` in the preview intent is as bad as a null one. The check comes first in each media case and ends with `break`. Everything after it, including the listener set on the user's own image and video frames, is unchanged for rows that do have content, so those listeners still capture a non-empty URL.

For null types I add an else branch to the `if (response.getType() != null)` in both sender branches, passing `response.getContent()` to the helper. `AppBootstrap.setEmojiText` already receives `response.getContent()` in the default branch, whether it is null or not, so passing a possibly null content through the helper is no riskier than what happens today for unknown types. The comment above the me-side check says the four views are untouched for a null type. That becomes false, so it has to be rewritten to say such rows are shown as text.

On the other party's side there is a post-switch block. It runs for any row whose extra has a non-null status, and it sets a left camera drawable and a text colour. That block stays where it is and still runs after the new fallback, the same as it runs after the default branch today. So a null-type row with an extra status still gets the camera icon and colour. The fallback does not reset the text colour, and neither does the default branch. Leaving that asymmetry alone keeps this change to the broken rows.

A worked example makes the difference concrete. On the other side, a row has type "video" and null content. Today, `Uri.parse(null)` throws during `convert`, and the list fails to bind. With the new lines, the frame, image and play icon are GONE, the text view is VISIBLE with no compound drawables, and it reads "[图片无法显示]"'s video counterpart, "[视频无法显示]". The date label is then handled as before. The second example is a null-type row with content "hello" bound to a me-side holder that last showed an image. Today the frame and image stay visible with the old picture, and the text view stays GONE. With the new lines, the text view shows "hello" and the media views are hidden.

The gift branch (37) and the date label logic are untouched. Rows with a valid type and content go through exactly the same statements as before, so the visible result for well-formed messages does not change. The constructor, the public `otherAvatar` field and the adapter's constructor signature also stay as they are, so the session activity, which builds the adapter with its message list and a second string, and `SessionTypeDelegate`, which takes the adapter, are unaffected.

Tests should pin down four things for both item types 35 and 36. An "image" row with null content and one with "" content both show the image placeholder with the media frame GONE. A "video" row with null content no longer throws and shows the video placeholder. A null-type row shows its content as text and hides all media views, even when the holder was previously bound to a media row. After such a fallback on the me side, the media frame has no click listener. A regression check should also confirm that a me-side "image" row with a real URL still opens `MediaPreviewActivity` with `mediaType` 12345 and that URL.

@@ -76,13 +76,19 @@
             FrameLayout voiceView = (FrameLayout) baseViewHolder.getView(R.id.fra_media);
             ImageView playView = (ImageView) baseViewHolder.getView(R.id.img_play);
 
-            // With a null type, none of the four views is touched, so they keep their previous
-            // visibility and content; the date label below is still updated.
+            // A null type is shown as a plain text row (see the else branch after the switch), so
+            // a recycled holder does not keep the previous row's media; the date label below is
+            // still updated.
             if (response.getType() != null) {
                 switch (response.getType()) {
                     // Image: the frame is shown without the play icon, the content is used as the
-                    // image URL, and a tap on the frame opens the preview.
+                    // image URL, and a tap on the frame opens the preview. Without a URL the row
+                    // falls back to a text placeholder instead of an empty, tappable frame.
                     case "image":
+                        if (TextUtils.isEmpty(response.getContent())) {
+                            showTextFallback(textView, mediaView, voiceView, playView, "[图片无法显示]");
+                            break;
+                        }
                         textView.setVisibility(View.GONE);
                         mediaView.setVisibility(View.VISIBLE);
                         playView.setVisibility(View.GONE);
@@ -100,7 +106,13 @@
                         break;
                     // Video: the content is parsed as a Uri and loaded by Glide into the image
                     // view through the application context, with the play icon shown on top.
+                    // Missing content would make Uri.parse throw, so such rows fall back to a
+                    // text placeholder.
                     case "video":
+                        if (TextUtils.isEmpty(response.getContent())) {
+                            showTextFallback(textView, mediaView, voiceView, playView, "[视频无法显示]");
+                            break;
+                        }
                         textView.setVisibility(View.GONE);
                         mediaView.setVisibility(View.VISIBLE);
                         voiceView.setVisibility(View.VISIBLE);
@@ -150,6 +162,8 @@
                         AppBootstrap.setEmojiText(textView, response.getContent(), false);
                         break;
                 }
+            } else {
+                showTextFallback(textView, mediaView, voiceView, playView, response.getContent());
             }
         } else if (baseViewHolder.getItemViewType() == 35) {
             ImageLoader.loadAvatar(getContext(), ((ImageView) baseViewHolder.getView(R.id.iv_avatar_session_other)),
@@ -171,6 +185,11 @@
             if (response.getType() != null) {
                 switch (response.getType()) {
                     case "image":
+                        // As for the user's own messages, a missing URL gives a text placeholder.
+                        if (TextUtils.isEmpty(response.getContent())) {
+                            showTextFallback(textView, mediaView, voiceView, playView, "[图片无法显示]");
+                            break;
+                        }
                         textView.setVisibility(View.GONE);
                         mediaView.setVisibility(View.VISIBLE);
                         playView.setVisibility(View.GONE);
@@ -180,6 +199,10 @@
                         ImageLoader.loadImage(getContext(), mediaView, response.getContent());
                         break;
                     case "video":
+                        if (TextUtils.isEmpty(response.getContent())) {
+                            showTextFallback(textView, mediaView, voiceView, playView, "[视频无法显示]");
+                            break;
+                        }
                         textView.setVisibility(View.GONE);
                         mediaView.setVisibility(View.VISIBLE);
                         voiceView.setVisibility(View.VISIBLE);
@@ -212,6 +235,8 @@
                         AppBootstrap.setEmojiText(textView, response.getContent(), false);
                         break;
                 }
+            } else {
+                showTextFallback(textView, mediaView, voiceView, playView, response.getContent());
             }
             // This runs after the switch for any other-party row whose extra has a status, not
             // only call rows. "finish" gives a white left camera icon with white text, and any
@@ -251,4 +276,20 @@
         }
 
     }
+
+    /**
+     * Shows a sender row as plain text when its media or type cannot be used: the media image,
+     * frame and play icon are hidden, compound drawables are cleared and the given text is shown.
+     */
+    private void showTextFallback(TextView textView, ImageView mediaView, FrameLayout voiceView,
+                                  ImageView playView, String text) {
+        mediaView.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+        playView.setVisibility(View.GONE);
+        // A recycled holder may still carry a preview listener from an earlier media row.
+        voiceView.setOnClickListener(null);
+        textView.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        AppBootstrap.setEmojiText(textView, text, false);
+    }
 }
